Search result rows don't show why an article matched. The title and the rendered excerpt appear exactly as they do in a normal article list, so in a long excerpt the reader has to hunt for the searched words. When a row is bound for a search, every occurrence of the query's words in the title and the visible content should be highlighted. Matching should ignore case and should not count markup in the raw HTML. Rows bound the way they are today, without a query, must look and behave exactly as now.

Today setData does three things with text. It puts the raw post title into title_txt. It puts the raw post content into content_txt and then immediately overwrites it with the result of Html.fromHtml, choosing the two-argument FROM_HTML_MODE_LEGACY form on API 24 and later. It reformats the date after turning the "T" separator into a space. Nothing in the binding knows what the user searched for, so the row cannot mark the words that made it a hit. For a holder whose whole job is to present search results, that is the obvious missing piece.

The query has to reach the holder from outside. I don't want to break the adapters, which construct this holder and call setData with just the article and the click listener. So the current two-argument setData stays and delegates to a new three-argument form with a null query. A null or empty query means "no highlighting", which keeps those call sites pixel-for-pixel the same. Adapters that do know the query can switch to the longer form later. The signature change stays additive, and nobody has to supply a placeholder value.

Where the matching happens matters. The content comes in as HTML. If I searched the raw string, a query like "amp" or "p" would hit inside entities and tags, and the resulting indices would not line up with the text on screen anyway. So I restructure the content branch. Both API paths now produce a CharSequence from Html.fromHtml, and that one rendered value is highlighted and set once. This also drops the plain-text setText that was only ever overwritten, and I rewrite the comment that described that overwrite so it no longer claims the parsed HTML replaces text "set just above".

For the highlight itself I considered a bold StyleSpan, since it needs no colour. But title_txt is a CustomTextViewBold, so bolding a word in the title would be invisible there. An underline is visible on both views but reads like a link, and rows are already tappable. A translucent background colour is the conventional search highlight, works on both the bold title and the regular content, and leaves the text colour alone. I keep the colour in one private constant so it can be tuned in one place without touching the logic.

The matching is case-insensitive. I avoid lower-casing the whole text and searching that, because case mapping can change string length for some characters. That would push span indices out of step with the original text. Instead I walk the original string and use String.regionMatches with ignoreCase set, so every index refers directly to the text being displayed. The query is trimmed and split on whitespace, and each word is highlighted on its own. A query of "water rights" therefore marks both words wherever they occur, not only the exact phrase. After a hit the scan resumes after the matched region, so overlapping repeats of one word don't stack spans.

The spans from fromHtml (bold, italics, links) must survive. The SpannableString constructor that takes a CharSequence copies the existing spans, so the rendered formatting stays and the highlight sits on top. When no word matches, or the text is null, the helper returns its input untouched. The title then still goes in as a plain String, and the content as whatever fromHtml produced, exactly as before.

Take the title "Water Rights in 2019" with the query "water". Under the present lines the title shows plain. Under the new lines characters 0 to 5, "Water", get the background span even though the case differs. Now take content "<p>Clean &amp; safe water</p>" with the query "amp". Today nothing is highlighted because there is no highlighting at all. After the change still nothing is, because the rendered text is "Clean & safe water" and contains no "amp". Searching the raw HTML would have produced a misleading hit. With a null query both rows render identically to today.

Edge cases need deciding. A query of only spaces passes the emptiness check, trims to an empty string and splits into a single empty word, which is skipped, so nothing is marked. A word longer than the text simply never matches, because the loop runs only while start plus length fits in the text. The date, the Glide thumbnail with its placeholder, and the click listener, which still reads getAdapterPosition at tap time, are not touched. The header comment of the class gets a sentence about highlighting so it stays truthful.

A test should pin down several things. The two-argument setData leaves title_txt with no background spans. A mixed-case query marks the right ranges in both title and content. Markup and entity text in the raw content never produce spans. Multi-word queries mark each word. An all-whitespace query produces no spans. It should also check that spans from the HTML rendering, such as a bold run, are still present after highlighting.

@@ -3,7 +3,9 @@
  * content, date, image and layout views once. setData then fills them from a SearchArticleInfo and
  * calls setListener to attach the click handler. Content is rendered as HTML, the date is
  * reformatted after its "T" separator becomes a space, and the thumbnail loads through Glide with
- * the default article drawable as placeholder.
+ * the default article drawable as placeholder. When a search query is passed, every
+ * case-insensitive occurrence of its words in the title and the rendered content gets a
+ * translucent highlight; the two-argument setData shows the row without highlighting.
  */
 package com.dorneto.waa.holders;
 
@@ -11,6 +13,10 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,17 +51,24 @@
         context = itemView.getContext();
     }
 
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     public void setData(SearchArticleInfo article, OnItemClickListener onItemClickListener){
-        title_txt.setText(article.getPost_title());
-        content_txt.setText(article.getPost_content());
+        setData(article, onItemClickListener, null);
+    }
+
+    public void setData(SearchArticleInfo article, OnItemClickListener onItemClickListener, String query){
+        title_txt.setText(highlightQuery(article.getPost_title(), query));
         // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N), so
-        // older devices use the single-argument form. Either way, the parsed HTML replaces the
-        // plain text set just above.
+        // older devices use the single-argument form. The query is matched against the rendered
+        // text, so tags and entities in the raw content never count as hits.
+        CharSequence content;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            content_txt.setText(Html.fromHtml(article.getPost_content(), Html.FROM_HTML_MODE_LEGACY));
+            content = Html.fromHtml(article.getPost_content(), Html.FROM_HTML_MODE_LEGACY);
         } else {
-            content_txt.setText(Html.fromHtml(article.getPost_content()));
+            content = Html.fromHtml(article.getPost_content());
         }
+        content_txt.setText(highlightQuery(content, query));
 
         // The stored value has a "T" between the date and time parts; it becomes a space before
         // formatting, so "dateTtime" reaches the formatter as "date time".
@@ -80,4 +93,33 @@
             }
         });
     }
+
+    // Marks each whitespace-separated word of the query wherever it occurs, ignoring case.
+    // regionMatches keeps the indices on the original text, and spans already present (from the
+    // HTML rendering) are copied into the result. Without any hit the text is returned as is.
+    private CharSequence highlightQuery(CharSequence text, String query){
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String term : query.trim().split("\\s+")) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return found ? spannable : text;
+    }
 }
